The main settings screen has three on/off options: battery level, sensors and touch. Once a user has switched some of them off, the only way back to the shipped setup is to find and flip each toggle by hand. There is no single action that returns everything to its defaults. The screen should offer a "Restore defaults" entry in its menu. The entry asks for confirmation, then turns all three options back on, saves them and updates the toggles on screen straight away. Fish and tank settings, the ads and the back behaviour stay as they are.

The screen shows three toggles and saves each one under its own key in the default shared preferences through Tools.SavePrefBool. The keys are "checkboxBatteryLevel", "checkboxOrientation" and "checkboxTouch", and they do not match the view names. In onResume the screen reads the keys back with getBoolean and a default of true, and calls setChecked on each toggle. The listeners were attached in onCreate, so any setChecked that actually changes a toggle also writes the value back.

The defaults live only in onResume, as the literal true in three getBoolean calls. Nothing on the screen lets the user return to them. A user who has turned, say, touch and sensors off has to find each toggle and flip it. No one reset puts the wallpaper back to the state a fresh install shows. That gap is what I want to close.

I also notice that each key string is written twice. It appears once in the listener in onCreate and once in the getBoolean call in onResume. The three toggles are looked up with findViewById twice as well, with identical lines in both methods. A reset action would be a third place that needs the same keys and the same toggles. Rather than copy the strings a third time, I move the keys into private static final constants. The single default value becomes a constant too, and the three toggles become fields assigned once in onCreate. The listeners keep their current shape and only swap the literal for the constant, so the stored keys are the same strings, character for character. Saved data written by older versions keeps working.

I place the entry point in the options menu and build it in code with menu.add, using Menu.FIRST as the item id. That way I need no new layout or menu resource, only the Menu and MenuItem imports. A button in the layout would need an id that the layout does not have. The toolbar is already set as the support action bar when it exists, so the item should appear in its overflow. If the toolbar is missing and the theme has no action bar, the menu probably will not show at all. That is the same situation the title has today, so I accept it.

Turning options off is easy to undo one at a time, but a reset changes three things at once. So I put a confirmation dialog in front of it, using the support library's AlertDialog that matches AppCompatActivity. The dialog uses the platform's ok and cancel strings for its buttons. Cancel passes a null listener and simply dismisses. After a reset, a short Toast confirms that it happened, which needs the Toast import, while the dialog's button listener needs the DialogInterface import.

I could reset by calling setChecked(true) on each toggle and letting the listeners save. That is not enough on its own, because setChecked does not fire the listener when the toggle already shows true. For a toggle that is already on, nothing would be written. That is harmless when the stored value is true. It leaves a missing key missing, though, and other readers of these keys elsewhere in the program may use a different fallback; that still has to be checked. So the reset writes all three values explicitly through Tools.SavePrefBool first and then refreshes the toggles from preferences. Any toggle that flips fires its listener and writes true a second time, which is redundant but harmless.

For the refresh, I pull the body of onResume into a private refreshToggles method. onResume and the reset both call it, so the screen always shows what is stored rather than what the reset assumes. The comment explaining that missing keys default to true and that a change passes through the listener moves with the code into the method's comment. That way it stays next to the getBoolean calls it describes.

This reading only works if Tools.SavePrefBool writes into the same default shared preferences that refreshToggles reads. It probably does, since onResume already reads those preferences back after the listeners write. Even if it uses apply rather than commit, the in-memory copy is updated at once. So the getBoolean right after the save should see the new values.

Take the case where battery level is on and sensors and touch are both off. Today the stored values are true, false, false, and opening the screen shows on, off, off. The only way back is two taps. With the new code, the user confirms the menu item and all three keys are saved as true. refreshToggles then sets the toggles. Battery level does not change, so its listener stays quiet. Sensors and touch flip to on, and their listeners save true again. The screen ends at on, on, on, matching a fresh install.

Now take a fresh install where none of the keys exist yet. onResume shows all three toggles on, and the listeners write only for toggles whose layout state was off. Choosing restore defaults writes all three keys as true regardless. After that, every key is stored and none rely on a fallback. If the user cancels the dialog instead, nothing is written and the toggles stay as they were.

The ad handling is separate from all of this and stays untouched. That covers the interstitial created in onCreate, the purchase check that decides whether to load the banner, and onBackPressed showing a loaded interstitial. The menu action neither finishes the screen nor touches the back path. The back behaviour the tests use, launching the activity and calling onBackPressed, keeps working. The fish and tank buttons are untouched too.

For edge cases, rotating the device while the dialog is open recreates the activity and dismisses the dialog without saving. That matches cancelling. Because the toggle fields are set in onCreate, before any onResume or menu callback, refreshToggles never sees them unset. The anonymous listeners do not refer to the toggles, so turning the locals into fields does not change their behaviour.

The comments in onCreate stay accurate. Listeners are still attached before onResume sets the checked state. The sensors toggle still writes "checkboxOrientation", now through a constant that holds that exact string. I leave both comments as they are.

A test should pin down a few things. The options menu contains the restore item. Choosing it and confirming leaves all three preference keys at true, even when only some were false beforehand. The three toggles are checked afterwards. Cancelling the dialog leaves stored values and toggles unchanged.

@@ -7,15 +7,20 @@
  */
 package fendania.aquarium3d;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +36,21 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/** Preference keys written by the three toggles; they differ from the view names. */
+	private static final String PREF_BATTERY_LEVEL = "checkboxBatteryLevel";
+	private static final String PREF_ORIENTATION = "checkboxOrientation";
+	private static final String PREF_TOUCH = "checkboxTouch";
+
+	/** Value each option takes when its key is missing or the user restores the defaults. */
+	private static final boolean DEFAULT_OPTION_VALUE = true;
+
+	/** Overflow menu item that puts all three options back to their defaults. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	private ToggleButton toggleBatteryLevel;
+	private ToggleButton toggleSensors;
+	private ToggleButton toggleTouch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,9 +118,9 @@
 
 		// Listeners are attached here, before onResume sets the checked state, so the setChecked
 		// calls made there also pass through them.
-		final ToggleButton toggleBatteryLevel = (ToggleButton) findViewById(R.id.toggleBatteryLevel);
-		final ToggleButton toggleSensors = (ToggleButton) findViewById(R.id.toggleSensors);
-		final ToggleButton toggleTouch = (ToggleButton) findViewById(R.id.toggleTouch);
+		toggleBatteryLevel = (ToggleButton) findViewById(R.id.toggleBatteryLevel);
+		toggleSensors = (ToggleButton) findViewById(R.id.toggleSensors);
+		toggleTouch = (ToggleButton) findViewById(R.id.toggleTouch);
 
 		toggleBatteryLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -108,7 +128,7 @@
 			{
 				// Stored keys differ from the view names; for example, the sensors toggle writes
 				// "checkboxOrientation".
-				Tools.SavePrefBool("checkboxBatteryLevel", isChecked, getApplicationContext());
+				Tools.SavePrefBool(PREF_BATTERY_LEVEL, isChecked, getApplicationContext());
 			}
 		});
 
@@ -116,7 +136,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				Tools.SavePrefBool("checkboxOrientation", isChecked, getApplicationContext());
+				Tools.SavePrefBool(PREF_ORIENTATION, isChecked, getApplicationContext());
 			}
 		});
 
@@ -124,7 +144,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				Tools.SavePrefBool("checkboxTouch", isChecked, getApplicationContext());
+				Tools.SavePrefBool(PREF_TOUCH, isChecked, getApplicationContext());
 			}
 		});
 	}
@@ -146,16 +166,67 @@
 		super.onResume();
 		//refresh the toggle states from the saved preferences
 
+		refreshToggles();
+	}
+
+	/**
+	 * Sets each toggle from its saved preference. Missing keys default to true, so a fresh install
+	 * shows all three options on; if that changes a toggle's state, its listener saves the value back.
+	 */
+	private void refreshToggles()
+	{
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		final ToggleButton toggleBatteryLevel = (ToggleButton) findViewById(R.id.toggleBatteryLevel);
-		final ToggleButton toggleSensors = (ToggleButton) findViewById(R.id.toggleSensors);
-		final ToggleButton toggleTouch = (ToggleButton) findViewById(R.id.toggleTouch);
-
-		// Missing keys default to true, so a fresh install shows all three options on; if that
-		// changes a toggle's state, its listener saves the value back.
-		toggleBatteryLevel.setChecked(mPrefs.getBoolean("checkboxBatteryLevel", true));
-		toggleSensors.setChecked(mPrefs.getBoolean("checkboxOrientation", true));
-		toggleTouch.setChecked(mPrefs.getBoolean("checkboxTouch", true));
+		toggleBatteryLevel.setChecked(mPrefs.getBoolean(PREF_BATTERY_LEVEL, DEFAULT_OPTION_VALUE));
+		toggleSensors.setChecked(mPrefs.getBoolean(PREF_ORIENTATION, DEFAULT_OPTION_VALUE));
+		toggleTouch.setChecked(mPrefs.getBoolean(PREF_TOUCH, DEFAULT_OPTION_VALUE));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Turn battery level, sensors and touch back on?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void restoreDefaults()
+	{
+		// Written directly as well, because setChecked does not call the listener for a toggle that
+		// already shows the default.
+		Tools.SavePrefBool(PREF_BATTERY_LEVEL, DEFAULT_OPTION_VALUE, getApplicationContext());
+		Tools.SavePrefBool(PREF_ORIENTATION, DEFAULT_OPTION_VALUE, getApplicationContext());
+		Tools.SavePrefBool(PREF_TOUCH, DEFAULT_OPTION_VALUE, getApplicationContext());
+
+		refreshToggles();
+		Toast.makeText(getApplicationContext(), "Settings restored", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
